The order manager screen forgets which tab the user was on. Every time its view is built, whether after a rotation, a process restore or coming back from the back stack, it jumps back to the order tab, even if the user was looking at refunds. Callers also cannot choose the refund tab ahead of time: asking for a tab before the view exists crashes. The screen should reopen on the tab last chosen, accept a tab request made before its view is built and apply it once shown, and let the host ask which tab is current.

Today onCreateView builds the views, adds or recovers the two panes in the child fragment manager, and then always ends with switchFragment("stroll"). The comment right above that call says so: every new view starts on the order pane, even after a recreation, because the tab last chosen is not saved. The choice lives only in the label colours, the underline visibility and the show/hide state of the panes. The label colours and underlines belong to the view, so they are rebuilt from scratch each time, and the hard-coded call then overrides whatever hidden state the child manager restored.

There are really two situations where the choice is lost. In the first, the same fragment instance gets a new view, for example when it is detached and attached again or comes back from the back stack. The Java object survives, so an instance field would be enough there. In the second, the fragment is recreated after rotation or process death. Only the Bundle survives that, so the tab has to go through onSaveInstanceState and come back through the savedInstanceState argument that onCreateView already receives.

That makes the shape clear. I keep a currentTab field that starts at "stroll", so a brand new instance behaves exactly as it does now. switchFragment records any known tag into it. onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is not null, then calls switchFragment(currentTab) in place of the literal. When a view is made again for the same instance, savedInstanceState is null and the field simply keeps its value.

I do not want to lean on the child manager's restored hidden flags instead, for example by asking whether orderFragment.isHidden(). That only covers recreation, not the brand new instance case. It also ties the tab labels to a side effect of the panes, and it would still need the explicit switchFragment call to recolour te_dingdan and te_tuikuan. A plain string field plus one Bundle entry is simpler and states the intent directly. The values stored are the same "stroll" and "shop" tags the panes are registered under, so nothing new has to be mapped.

The second gap is in switchFragment itself. It starts with manager.beginTransaction(), and manager is only assigned in onCreateView. The file header spells this out: it must not be called before that. MainActivity creates the fragment with new OrderManagerFrafment(). A host that wanted the refund tab on first display would therefore hit a NullPointerException if it called switchFragment("shop") right after construction. Once the tab is remembered in a field, the fix costs almost nothing. If manager is still null, switchFragment records the tag and returns, and the later switchFragment(currentTab) in onCreateView applies it. The check is on manager and not on getView(), because onCreateView itself calls switchFragment before it returns the view. At that moment getView() is still null, but manager is already set.

Unknown tags need care so that nothing that works today changes. Right now, with a view present, an unknown tag begins a transaction, matches neither branch and commits an empty one. I keep that path exactly as it is, and unknown tags simply do not touch currentTab. Before the view exists, an unknown tag used to crash, and now it is ignored. That is the only sensible reading, and no existing caller can depend on the crash. A small isKnownTab helper holds the "stroll"/"shop" test so that switchFragment and the restore in onCreateView agree on what is valid.

The restore also goes through isKnownTab. A Bundle could in theory hold something else under the key, or nothing at all if the state comes from a build that never wrote it. In either case currentTab keeps its default, and the view opens on the order pane as before. That keeps the upgrade path harmless: state saved by the current code has no such key, getString returns null, null is not known, and the screen falls back to today's behaviour.

For the host I add a public getCurrentTab that returns the tag. MainActivity only holds and constructs the fragment today, so nothing there changes, but a host that wants to react to the visible tab, or carry it elsewhere, has a way to read it now. Its name is public, so it is worth keeping plain.

A worked example with the present lines: the user taps the refund row, onClick calls switchFragment("shop"), te_tuikuan turns rgb(47,126,216), v_dingdan goes GONE, and the refund pane is shown. Then the device rotates. The fragment is recreated, onCreateView finds "stroll" in the child manager, recovers both panes and calls switchFragment("stroll"). The order pane is shown, te_dingdan is blue again, and the user has lost their place. With the new lines, onSaveInstanceState stores "shop" under KEY_CURRENT_TAB. On recreation, savedInstanceState.getString returns "shop", isKnownTab accepts it, currentTab becomes "shop", and switchFragment("shop") shows the refund pane with the refund label highlighted.

A second example: a host calls switchFragment("shop") on a freshly constructed instance before it is attached. Today this throws at manager.beginTransaction() because manager is null. With the new lines, currentTab becomes "shop" and the method returns. When the fragment's view is created, the panes are added and switchFragment(currentTab) shows refunds first. A call of switchFragment("other") in the same state leaves currentTab at "stroll" and returns quietly.

A few comments become false and have to be mended together with the code. The file header's sentence that switchFragment must not be called before onCreateView now describes a case that is handled. The comment above the final switchFragment call in onCreateView claims every new view starts on the order pane. The Javadoc on switchFragment should mention that a known tag is remembered and that early calls are deferred. The comment in onCreateView about taking back panes on a view made again or a recreation stays accurate, and so does the one in initview about the fresh pair being replaced.

One edge case I leave alone is calling switchFragment after onDestroyView, while no new view exists. manager is still non-null then, so it behaves as it does today, touching the old views and committing. That is not something any present path does, and the task is only about remembering the choice. I also keep the two pane tags as literals rather than introducing constants. Renaming them would touch the add and find calls for no gain here, and the test graph probably refers to the pane classes rather than the tags anyway.

A test should pin down several things. A fresh instance reports "stroll". switchFragment("shop") before onCreateView does not throw and makes getCurrentTab return "shop". onSaveInstanceState after choosing "shop" puts "shop" in the Bundle. A recreated instance given that Bundle shows the refund pane with the refund underline visible. An unknown tag leaves the current tab unchanged, and a Bundle without the key still opens on the order pane.

@@ -2,9 +2,10 @@
  * Hosts an order pane and a refund pane in one container of its child fragment manager and shows
  * one at a time under two tab rows. onCreateView builds the views and fresh pane instances through
  * initview, then adds the panes or takes back the ones already held, and finally calls
- * switchFragment("stroll") so the order pane starts visible. Clicks on the two rows call
- * switchFragment with "stroll" or "shop". switchFragment uses manager, which is only assigned in
- * onCreateView, so it must not be called before that.
+ * switchFragment with the tab last chosen ("stroll" for a new instance) so that pane starts
+ * visible. Clicks on the two rows call switchFragment with "stroll" or "shop". The chosen tab is
+ * kept across a view made again and across a recreation. switchFragment may be called before
+ * onCreateView; the tab is then only remembered and shown once the view is built.
  */
 package com.example.parkerbs.manager;
 
@@ -34,6 +35,10 @@
     private TextView te_dingdan,te_tuikuan;
     private View v_dingdan,v_tuikuan;
     private DrawbackFragment drawbackFragment;
+    // Key under which the chosen tab is kept in the saved state.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tag of the pane last chosen, "stroll" or "shop"; outlives the view of this fragment.
+    private String currentTab = "stroll";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +59,16 @@
             transaction.add(R.id.order_manage_fm,drawbackFragment,"shop");
             transaction.commit();
         }
-        // Every new view starts on the order pane, even after a recreation, because the tab last
-        // chosen is not saved.
-        switchFragment("stroll");
+        // A recreation brings back the tab saved in onSaveInstanceState; a view made again for the
+        // same instance keeps the tab held in currentTab. Only a brand new instance starts on the
+        // order pane, unless a tab was chosen before its view existed.
+        if (savedInstanceState!=null){
+            String saved=savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (isKnownTab(saved)){
+                currentTab=saved;
+            }
+        }
+        switchFragment(currentTab);
 
         return view;
     }
@@ -81,9 +93,17 @@
      * "stroll" shows the order pane and "shop" shows the refund pane, in one committed
      * transaction; the active label turns rgb(47,126,216), the other rgb(102,102,102), and only
      * the active underline stays visible. Any other tag commits an empty transaction and changes
-     * nothing.
+     * nothing. A known tag is remembered as the current tab, so a view made again and a recreated
+     * fragment open on it. Called before onCreateView, a known tag is only remembered and shown
+     * once the view is built; any other tag is ignored then.
      */
     public void switchFragment(String tag) {
+        if (isKnownTab(tag)){
+            currentTab=tag;
+        }
+        if (manager==null){
+            return;
+        }
         //开始一个事务
         FragmentTransaction tranend=manager.beginTransaction();
         if("stroll".equals(tag)){
@@ -105,6 +125,24 @@
         tranend.commit();
     }
 
+    /**
+     * Returns the tag of the tab last chosen, "stroll" or "shop".
+     */
+    public String getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return "stroll".equals(tag)||"shop".equals(tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the tab last chosen, not always on the orders.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View v) {
         // The ids match the two rows given this listener in initview.
